Draining a listener list is unsafe when a listener reacts to its callback by registering again, for example to start the next load right away. Each mode walks the holder's live list and clears it only afterwards. Depending on the list type, that registration either breaks the walk partway, leaving later listeners unnotified and the list uncleared, or is wiped by the final clear and never called. Each drain should call the listeners that were registered when it began, exactly once. Anything registered during those callbacks should be kept for the next load. The notifier's seven copies of the same loop should also become one.

The notifier has one job: pick one of the holder's four listener lists by mode, tell every non-null listener in it that a load succeeded or failed with 1001, and empty the list. Today each of the seven switch branches does this the same way. It takes an iterator over the holder's live list, calls each listener as it goes, and calls clear() on that same list once the loop ends. The comment in the mode 0 branch states the rule this relies on: every listener present at the start is called before the list is cleared, and after that the next load needs its listeners registered again.

That rule breaks when a listener registers again from inside its own callback. This is a natural thing for a listener to do. A screen that gets onSuccess for the stream list may immediately ask for the movie list, or retry after onError(1001), and registering for the next load is how it would do that. The loop is still walking the live list when this happens. If the list is an ArrayList or anything else with a fail-fast iterator, the next call to iter.next() throws ConcurrentModificationException. If it is a copy-on-write list, the iterator never sees the new entry, and the clear() that follows throws it away without calling it. I have not checked which type the holder uses, and both outcomes are wrong anyway.

Here is an example. Say listListeners holds A, null and B, and A's onSuccess registers a fresh listener A2 for the next load. With a fail-fast list, A is called and A2 is appended. The size is now four while the cursor is at one, so hasNext() is true and the following next() throws. The null is never skipped, B never hears about the load, and clear() is never reached, so A is still registered and will be called a second time by the next drain. With a copy-on-write list, A and B are called, A2 is added behind the iterator's snapshot, and clear() removes it. The next load completes and A2 is never called.

The fix is to change the order of the two steps. Each drain first copies the listeners that are registered at that moment into a local list, then empties the holder's list, and only then walks the copy and calls each non-null entry. Every callback runs against a list the notifier owns, so nothing a listener does to the holder can disturb the walk. Anything registered during the callbacks lands in an already emptied list and is still there for the next drain. In the example, pending becomes A, null, B. The holder's list is emptied, A is called and adds A2, the null is skipped, and B is called. The holder's list ends up holding only A2, which is exactly what the next load should notify.

Because the copy is taken before the list is emptied, the outcome does not depend on the list type. An ArrayList, a LinkedList or a copy-on-write list all behave the same, since the only operations used on them are the copy constructor's read and a single clear(). The local copy is an ArrayList of LoadListener, which needs imports for ArrayList and List. The helper takes its argument as a Collection of LoadListener, so it accepts whatever concrete list the holder declares. The existing code already assigns each list's iterator to an Iterator of LoadListener, so the element type matches.

I also looked at removing entries through the iterator one at a time instead of copying. That does not help. A listener that adds to the list during the walk still trips a fail-fast iterator, and it still mixes new registrations with the ones being drained. Swapping in a new list object on the holder would also avoid the problem, but it would mean writing to the holder's fields from here, and those fields belong to the holder and are probably declared final there. Copying and clearing touches nothing outside the notifier.

The second half of the work follows from the first. The same copy, clear and walk would otherwise have to be written out seven times, in branches that differ only in which list they take and whether they call onSuccess or onError(1001). I am folding the loop into one private static helper, drain, that takes the list and a success flag. Each branch shrinks to a single call, followed by a break in all but the default. The switch itself stays, with the same case labels and the same mapping: mode 0 for listListeners, 1 and 2 for streamListeners, 3 and 4 for movieListeners, and 5 and the default for seriesListeners. Odd modes still report 1001 and even modes still report success. The comments above modes 3 to the default describe when ListParseCallback posts each mode, and that does not change, so they stay as they are.

Two comments become false and need rewriting. The file header says each mode notifies a list and then clears it, and that order is now reversed. The mode 0 comment says every listener present at the start is called before the list is cleared, which is no longer the order either. I am rewriting both to describe the new rule: the list is emptied first, the listeners taken out are each called once, and one that registers again during its callback is kept for the next load.

Callers should see no difference in how they use the notifier. The constructor, the public mode and holder fields, and the mode numbers posted from the parse callback, the task runner and the result handler all stay the same. Each of those call sites builds a notifier with a holder and a mode from 0 to 6 and posts it to the main looper, and the same listeners receive the same callbacks as before.

One difference is visible when a listener throws. Today the exception escapes run() before clear() is reached, so the whole list stays registered, including listeners that were already called. With the new order the list has already been emptied when the exception escapes. Listeners after the thrower in that drain are still not called, as today, but none of them is left behind to be called a second time by a later load. I am not catching anything. Swallowing a listener's exception on the main looper would hide real bugs, and the exception still propagates exactly as it does now.

There are some edge cases. An empty list copies to an empty list, clear() on it is harmless, and no callback runs. Null entries are copied along with everything else and skipped during the walk, as they are now. Duplicate registrations stay duplicates and are called once per entry, as before. A listener that removes itself or another listener during its callback now acts on the already emptied holder list, so it cannot stop another listener in the current drain from being called. This matches the idea that a drain notifies whatever was registered when it began.

A test should run a drain on a list of two listeners with a null between them. The first listener registers a third listener from its onSuccess. The test checks that no exception is thrown, that the first and second listeners are each called exactly once, and that the holder's list then contains only the third listener. A second drain of the same mode should then call only that third listener. The same test should run once with an odd mode to confirm that onError receives 1001, and once with a list whose first listener throws, to confirm that the holder's list is empty afterwards.

@@ -1,10 +1,13 @@
 /*
- * Each mode notifies one of the holder's listener lists, skipping null entries, and then clears
- * that list.
+ * Each mode empties one of the holder's listener lists and then notifies the listeners it took
+ * out, skipping null entries.
  */
 package app.ads;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Runs on the main looper and drains one listener list of the holder. Mode 0 covers listListeners.
@@ -25,97 +28,64 @@
     public final void run() {
         switch(mode) {
             case 0: {
-                Iterator<LoadListener> iter = holder.listListeners.iterator();
-                while(iter.hasNext()) {
-                    LoadListener listener = iter.next();
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                // Every listener present at the start is called before the list is cleared. Once
-                // cleared, the next load needs its listeners registered again.
-                holder.listListeners.clear();
+                // Every listener present at the start is taken out and called once. A listener
+                // that registers again from its callback stays in listListeners for the next load.
+                drain(holder.listListeners, true);
                 break;
             }
             case 1: {
-                Iterator<LoadListener> iter = holder.streamListeners.iterator();
-                while(iter.hasNext()) {
-                    LoadListener listener = iter.next();
-                    if (listener != null) {
-                        listener.onError(1001);
-                    }
-                }
-
-                holder.streamListeners.clear();
+                drain(holder.streamListeners, false);
                 break;
             }
             case 2: {
-                Iterator<LoadListener> iter = holder.streamListeners.iterator();
-                while(iter.hasNext()) {
-                    LoadListener listener = iter.next();
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                holder.streamListeners.clear();
+                drain(holder.streamListeners, true);
                 break;
             }
             // ListParseCallback posts this mode when the movie list response status is not 200,
             // after it has cleared moviesLoading.
             case 3: {
-                Iterator<LoadListener> iter = holder.movieListeners.iterator();
-                while(iter.hasNext()) {
-                    LoadListener listener = iter.next();
-                    if (listener != null) {
-                        listener.onError(1001);
-                    }
-                }
-
-                holder.movieListeners.clear();
+                drain(holder.movieListeners, false);
                 break;
             }
             // ListParseCallback posts this mode after the movie list and its tags have been added
             // to the holder.
             case 4: {
-                Iterator<LoadListener> iter = holder.movieListeners.iterator();
-                while(iter.hasNext()) {
-                    LoadListener listener = iter.next();
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                holder.movieListeners.clear();
+                drain(holder.movieListeners, true);
                 break;
             }
             // ListParseCallback posts this mode when the series list response status is not 200,
             // after it has cleared seriesLoading.
             case 5: {
-                Iterator<LoadListener> iter = holder.seriesListeners.iterator();
-                while(iter.hasNext()) {
-                    LoadListener listener = iter.next();
-                    if (listener != null) {
-                        listener.onError(1001);
-                    }
-                }
-
-                holder.seriesListeners.clear();
+                drain(holder.seriesListeners, false);
                 break;
             }
             // The series listeners get onSuccess in this mode. ListParseCallback posts mode
             // 6 after a successful parse.
             default: {
-                Iterator<LoadListener> iter = holder.seriesListeners.iterator();
-                while(iter.hasNext()) {
-                    LoadListener listener = iter.next();
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
+                drain(holder.seriesListeners, true);
+            }
+        }
+    }
 
-                holder.seriesListeners.clear();
+    /**
+     * Takes every listener out of the given list and then calls it. The list is emptied before any
+     * callback runs, so it is never changed while being walked, and a listener that registers again
+     * while being called is kept for the next load instead of being dropped.
+     */
+    private static void drain(Collection<LoadListener> listeners, boolean success) {
+        List<LoadListener> pending = new ArrayList<LoadListener>(listeners);
+        listeners.clear();
+
+        Iterator<LoadListener> iter = pending.iterator();
+        while(iter.hasNext()) {
+            LoadListener listener = iter.next();
+            if (listener == null) {
+                continue;
+            }
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onError(1001);
             }
         }
     }
